In the station list, a station that has coupon-use text but no station tags never shows that text: the tag strip is hidden, and the row around it can be hidden too. The coupon chip should appear whenever a station has coupon-use text, whether or not it also has tags. Otherwise users overlook a usable coupon. Stations that already have tags should look the same as today.

In convert, the coupon-use text is turned into a synthetic StationTag with the number -1 and placed ahead of the real tags. That happens only in the else branch of tags.isNullOrEmpty(), where tags is item.stationTagList. When a station has no tags, the first branch installs an empty StationParamTagAdapter and hides flStationParamList without ever looking at item.couponUseDes. The earlier check on llActivityAndParams has the same blind spot, because it considers only stationActivityCategory and stationTagList. Both decisions test the raw tag list, although what the strip displays is the coupon chip plus the tags.

I therefore build the chip list once, before the first visibility decision, and let both checks ask whether categories is empty. The smaller alternative is to add a couponUseDes test to each condition. That would work, but the rule for what counts as a chip would then stand in two conditions as well as in the code that builds the list, and those could drift apart again. With a single list, the strip is hidden exactly when it has nothing to show. Moving only the list inside the strip block is not enough either, because llActivityAndParams is decided earlier and could still hide the chip.

Take a station with no activity category, a null stationTagList and couponUseDes set to "满减券". Today llActivityAndParams is gone, flStationParamList is gone and the adapter receives listOf(). With the new lines, categories holds one StationTag numbered -1, so both views are shown and the adapter receives that single chip. If the same station does have an activity category, today the row is visible but the strip is still hidden, and now the strip appears there as well. A station with coupon text and two tags gives three chips before and after, with the coupon chip first.

A station with neither coupon text nor tags keeps its present behaviour: the strip is hidden behind an empty adapter, and the row depends on the activity category alone. An empty couponUseDes still adds no chip, since the isNullOrEmpty test moves along with the construction. The list is local to each bind, so a recycled row cannot inherit chips from another station. Member status 1 forces the row visible later, and in that case a station with only coupon text now has its chip in the row. The comment on convert says that the row is chosen from activities and tags, so I reword it to speak of tag chips.

TestStationListActivity creates the adapter with the no-argument constructor, and that stays valid. Tests should pin down four bindings without an activity category: coupon text only, tags only, both, and neither. Each should check the visibility of flStationParamList and llActivityAndParams as well as the chip order. StationParamTagAdapter already receives the coupon chip as the first item of a longer list, so it probably renders it equally well as the only item, but that is worth checking on a device.

@@ -57,7 +57,7 @@
     private val shadowCache = mutableMapOf<Int, Drawable>()
     /**
      * Runs on every bind of a row. The later steps overwrite what earlier ones set:
-     * `llActivityAndParams` is first chosen from activities and tags, then forced visible when the
+     * `llActivityAndParams` is first chosen from activities and tag chips, then forced visible when the
      * member status is 1. Exactly one of the two price blocks is filled, the other is hidden.
      */
     override fun convert(holder: BaseViewHolder, item: StationItemNew): Unit = with(holder) {
@@ -90,10 +90,19 @@
             setGone(R.id.flStationBorder, true)
             setGone(R.id.spaceStationBorder, true)
         }
+        // The coupon-use text is placed first as a synthetic tag with the number -1. For
+        // example, a coupon text plus two tags gives three chips, with the coupon chip first.
+        val categories: MutableList<StationTag> = mutableListOf()
+        if (!item.couponUseDes.isNullOrEmpty()) {
+            categories.add(
+                StationTag("", "", item.couponUseDes, -1, item.timeCouponFlag)
+            )
+        }
+        item.stationTagList?.let { categories.addAll(it.toMutableList()) }
         // 区分场站内有不优惠活动
-        if (item.stationActivityCategory.isNullOrEmpty() && (item.stationTagList.isNullOrEmpty())) {
-            // The activity-and-params row is hidden only when both the activity category and the
-            // tag list are null or empty.
+        if (item.stationActivityCategory.isNullOrEmpty() && categories.isEmpty()) {
+            // The activity-and-params row is hidden only when there is no activity category and
+            // no chip to show, neither a tag nor the coupon-use text.
             setGone(R.id.llActivityAndParams, true)
         } else {
             setGone(R.id.llActivityAndParams, false)
@@ -112,10 +121,8 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         flStationParamList.layoutManager = layoutManager
-        val tags = item.stationTagList
-        if (tags.isNullOrEmpty()) {
-            // With no tags, an empty adapter still replaces the old one and the strip is hidden.
-            // In that case `couponUseDes` is not shown, even when it is set.
+        if (categories.isEmpty()) {
+            // With no chips, an empty adapter still replaces the old one and the strip is hidden.
             val adapter = StationParamTagAdapter(context)
             adapter.setNewData(listOf())
             flStationParamList.adapter = adapter
@@ -124,15 +131,6 @@
             setGone(R.id.flStationParamList, false)
             //适配器对象
             val adapter = StationParamTagAdapter(context, item.couponUseDes)
-            val categories: MutableList<StationTag> = mutableListOf()
-            // The coupon-use text is placed first as a synthetic tag with the number -1. For
-            // example, a coupon text plus two tags gives three chips, with the coupon chip first.
-            if (!item.couponUseDes.isNullOrEmpty()) {
-                categories.add(
-                    StationTag("", "", item.couponUseDes, -1, item.timeCouponFlag)
-                )
-            }
-            tags?.let { categories.addAll(it.toMutableList()) }
             adapter.setNewData(categories)
             flStationParamList.adapter = adapter
             // A tap on any chip opens the station detail page. `isFastClick` blocks repeated taps
